When a ticket is created, the cc recipients are only read from one comma-separated text, and that text is sent almost raw. "a@x, b@x" yields an address with a leading space, an empty text yields one empty address, and semicolons are not recognised. Recipients supplied as a list are ignored, and a second cc_emails field replaces the first.

Please accept recipients as text, as a list or as both, across all cc_emails fields. Commas, semicolons and line breaks should separate addresses. Trim them, drop blanks and case-insensitive repeats, and omit cc_emails when none remain.

The cc handling in getCCEmailsAndHelpDeskTicket is a single assignment: for a field named cc_emails, ccEmails becomes it.value?.split(","). Whatever that split returns goes to toAPIJson, which writes it as the cc_emails array whenever it is not null. Nothing between the form and the request body cleans the text, so the accepted input format is much narrower than what people type into a recipients box.

Four gaps follow from that one line. The split does not trim, so a space after a comma becomes part of the address. It only knows the comma, so a semicolon-separated text stays one long string. It also reads only it.value, so a cc_emails field that carries its recipients in it.values contributes nothing. Since the line is an assignment, a later cc_emails field overwrites an earlier one, and if the later field has a null value, it even resets the list to null.

Some examples make this concrete. With the value "a@x, b@x" the present code sends "a@x" and " b@x", and the new code sends "a@x" and "b@x". With the value "a@x; A@x," the present code sends the two strings "a@x; A@x" and "", while the new code sends only "a@x". With a null value and the list "a@x", "b@x", the present code writes no cc_emails key at all, and the new code writes both addresses.

I want the cc branch to collect rather than assign. ccEmails becomes a mutable list, and each cc_emails field adds its addresses to it. Reading one field is a helper of its own that takes the value first and then the list items, and passes each text through the same splitting step. A list item that itself contains "a@x; b@x" therefore works as well, and the order in the request follows the order in which the user entered the recipients.

The smaller alternative is to add a trim to the existing split and leave the rest alone. That would fix the leading space, but an empty text would still produce an empty address, and list input would still be lost. Another option is to read the list only when the value is null. I prefer reading both, because dropping one source silently is the very behaviour that makes the current code surprising, and any overlap between the two disappears when repeats are removed.

For separators I take the comma, the semicolon and the line feed. Mail clients commonly use one of the first two, and a column copied from a spreadsheet arrives with line breaks. A Windows line ending needs no extra case, because the trim removes the carriage return that remains at the end of each piece. Pieces that are empty after trimming are dropped, so a trailing separator does no harm.

Repeats are removed once, when the pair is returned, because only then are the addresses of all fields known. The comparison uses the lowercase form, but the address that is sent keeps the spelling of its first occurrence. Strictly speaking, the part before the at sign may be case-sensitive, but in practice "A@x" and "a@x" reach the same mailbox, so copying that person twice is the likelier mistake.

The empty case needs a decision. Today null means that there are no recipients, while an empty text gives a list with one empty string, and cc_emails is written with that string in it. With the new collection, null is no longer needed: an empty list means that nobody was entered. The first part of the Pair can therefore be a non-null List<String>, and toAPIJson checks isNotEmpty before it writes the key. A null value still leaves the key out when no other recipients exist, and a blank text now does the same.

I deliberately do not validate addresses. Text that is not an address still goes through, and judging it is probably the job of the form or the server. A display name with a comma inside quotes is already cut at that comma today, and this remains so; a semicolon inside such a name now cuts it too. The shape of the request does not change: cc_emails is still an array of strings at the top level, next to helpdesk_ticket. The comments that describe untrimmed splitting and the last field winning have to be rewritten with the code.

Tests should go through toAPIJson, since the helpers are private. They should pin the spaced comma text, a text that mixes semicolons and line breaks, a field with only a list, and a field with both sources. Two cc_emails fields should add up in order, including when the second has a null value. "A@x" followed by "a@x" should leave only "A@x". Finally, a value of "" or " , " should produce a body without the cc_emails key, and a plain "a@x,b@x" should still give the same two addresses as now.

@@ -2,7 +2,8 @@
  * Turns a ticket-creation parameter into the JSON request body. toAPIJson passes the ticket
  * properties to getCCEmailsAndHelpDeskTicket. That helper routes each named form field by its name
  * into one of five places: the cc list, the body attributes, the associated item ids, a top-level
- * default field or a custom_field map. toAPIJson then writes cc_emails when a list exists, the
+ * default field or a custom_field map. The addresses of all cc_emails fields are gathered into one
+ * list without blanks or repeats. toAPIJson then writes cc_emails when that list has entries, the
  * helpdesk_ticket object, and one entry per attachment.
  */
 package talnero.features.supportportal.data.datasource.remote.mapper.ticket.request
@@ -39,19 +40,45 @@
         else -> JsonPrimitive("")
     }
 
-// Splits the form fields into the cc e-mail list and the helpdesk ticket body
+// Breaks one piece of cc text into addresses. Commas, semicolons and line breaks all count as
+// separators, because recipients pasted from a mail client or a spreadsheet use any of them.
+// Surrounding whitespace is removed, and empty pieces are dropped.
+private fun splitCCEmails(text: String): List<String> {
+    return text
+        .split(',', ';', '\n')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
+
+// Reads the addresses of one cc_emails field. The field can carry them as text, as a list or as
+// both, and the text comes first. A list item may itself hold several addresses.
+private fun getCCEmailsOfField(value: String?, values: List<String>?): List<String> {
+    val texts = listOfNotNull(value) + values.orEmpty()
+    return texts.flatMap { splitCCEmails(it) }
+}
+
+// Drops repeated addresses and keeps the first spelling of each. Case is ignored, so "A@x" and
+// "a@x" count as one recipient.
+private fun getDistinctCCEmails(emails: List<String>): List<String> {
+    return emails.distinctBy { it.lowercase() }
+}
+
+// Splits the form fields into the cc e-mail list and the helpdesk ticket body. The list is empty
+// when no address was entered.
 private fun getCCEmailsAndHelpDeskTicket(formFields: List<FormFieldDomainModel>):
-    Pair<List<String>?, JsonElement> {
-    var ccEmails: List<String>? = null
+    Pair<List<String>, JsonElement> {
+    val ccEmails = mutableListOf<String>()
     val jsonElement = buildJsonObject {
         val customField = mutableMapOf<String, JsonElement>()
 
         formFields.forEach {
             if (it.name != null) {
                 if (it.name == "cc_emails") {
-                    // The value is split on commas without trimming, so "a@x, b@x" gives "a@x" and
-                    // " b@x". If several cc_emails fields appear, the last one wins.
-                    ccEmails = it.value?.split(",")
+                    // Several cc_emails fields add up, so a later one never replaces the addresses
+                    // of an earlier one.
+                    ccEmails.addAll(
+                        getCCEmailsOfField(value = it.value, values = it.values),
+                    )
                 } else if (it.name == "description_html") {
                     put(
                         key = "ticket_body_attributes",
@@ -87,14 +114,16 @@
         }
     }
 
-    return Pair(ccEmails, jsonElement)
+    return Pair(getDistinctCCEmails(emails = ccEmails), jsonElement)
 }
 
 fun CreateRequesterTicketParam.toAPIJson(): JsonObject {
     return buildJsonObject {
         val jsonData = getCCEmailsAndHelpDeskTicket(formFields = this@toAPIJson.ticketProperties)
-        jsonData.first?.let {
-            put("cc_emails", buildJsonArray { it.forEach { add(it) } })
+        val ccEmails = jsonData.first
+        // cc_emails is left out entirely when no address was entered.
+        if (ccEmails.isNotEmpty()) {
+            put("cc_emails", buildJsonArray { ccEmails.forEach { add(it) } })
         }
         put("helpdesk_ticket", jsonData.second)
         // Attachments are keyed by their position, so two attachments become ticket_file_0 and
